The board setup in GamePlayView's first-size handler has become one long method that is hard to follow. The medal choice is buried in the middle of it. The four buttons under the board are each positioned by a near-identical block of layout code. Because a local byte there is called `bb`, the Back button field has to be written as `this.bb` further down. The start-up check also tests `init` twice. The method should be shorter, with the medal choice and the button placement written once each. The screen, the medal shown, the timer and the click handlers must stay exactly as they are.

The first nonzero size of GamePlayView makes onSizeChanged do all of the setup in one pass. It creates the status TextView and medal ImageView and builds the BoardView. It sizes the board to the short side and lays out the status text. It then works out which medal to show, starts the timer or the quick-start dialog, and adds and positions the four buttons before attaching their click listeners. Each of these is reasonable on its own, but together they make one method that mixes several separate jobs.

Two parts of it are awkward. The medal choice is a self-contained run of about two dozen lines. It reads a byte from Base.data, tries to pull the second line of the level text from Base._LEVEL, parses it into a local byte, and then picks mgold, mbron or msil with a chain of if and else. None of that touches the rest of the method except through the ImageView iv. Because the parsed value sits in a local called bb, it shadows the Button field bb for the rest of the method. That is why the button code has to write this.bb in four places. It reads like a workaround, and anyone adding code later could easily reach for bb and get a byte.

The second awkward part is button placement. Each of bn, br, bb and bp gets the same three steps. The code fetches the params with Base.getRLP, adds one horizontal rule, adds BELOW with the board's id, and sets the params back. Only the horizontal rule differs between them: ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, LEFT_OF bn, and RIGHT_OF br. Sixteen lines repeat one pattern four times, and the shared lpr variable is reassigned between them, which makes a slip easy.

For the medal I move the block unchanged into a private method, showMedal(ImageView), and call it at the same point in onSizeChanged. That is after iv's layout params are set and before the timer decision. The order of side effects therefore stays as it is, including when Base.data and Base._LEVEL are read and where any exception from them would arise. Inside the helper the local byte can keep its name. It now only shadows the field within that small method. In onSizeChanged, bb then refers to the Back button again, so the four this.bb uses become plain bb.

For the buttons I add placeUnderBoard(Button, verb, anchor, board). It does the getRLP, the horizontal addRule(verb, anchor), addRule(BELOW, board) and setLayoutParams, in the same order as today. The two parent-aligned buttons need the single-argument form of addRule. On RelativeLayout that form stores RelativeLayout.TRUE for the verb, so passing TRUE as the anchor gives the same rule. TRUE is inherited, since GamePlayView extends RelativeLayout, so no import is needed. I considered a loop over an array of buttons and rules. Four explicit one-line calls read better, though, and keep the bn, br, bb, bp order visible. That order is worth seeing because bb's rule refers to bn's id and bp's refers to br's, though the calls would give the same rules in any order. I read v.getId() once into a local after v.setId(...), which is also where it is read today.

The guard at the top of the method tests !init at both ends of one && chain. The second test can never change the result, so I drop it. The remaining conditions, !(w==0 && h==0), curw!=w and curh!=h, stay as they are, so the comment saying the layout is built only once on the first nonzero size stays accurate.

As an example, take level 3, where Base.data holds 5 for index 2 and the second line of the level text is "3". Today the method parses bb=3, finds b-bb equal to 2 and sets mbron. The new helper runs the same statements and sets mbron. If that line were "5", both versions set mgold. If it were "x", both print the NumberFormatException, keep 0 and then compare 5 against 0, which matches none of the branches, so no image is set. For bp, today's code adds RIGHT_OF with br's id and then BELOW with v's id. The new call adds the same two rules to the params that Base.getRLP returns for bp.

Nothing outside the class changes. The constructor that GenPlay calls and getDescr, which BoardView uses, are untouched. The listeners still receive the same objects; only the Back button's reference loses its this. prefix. The new methods are private.

A test or manual check should confirm a few things after the first layout. The four buttons sit under the board in the same places, with Retry at the left, Next at the right, Replay right of Retry and Back left of Next. The medal icon for a level with a stored best matches what it showed before. On a level above 0 the timer is still set, and the intro level still opens the quick-start dialog.

@@ -105,12 +105,53 @@
 			}
 			return tmp;
 		}
+		/**
+		 * Sets the medal icon under the status text from the level data. The icon stays empty
+		 * when no medal applies.
+		 */
+		private void showMedal(final ImageView iv) {
+			byte b=Base.data.getByte(act.getPInt(_P.level)-1);
+			String part=null;
+			try {
+				if (act.getPInt(_P.level)>0)
+					part = Base._LEVEL(act.getPInt(_P.level),act).split("\n")[1];
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			byte bb=0;
+			if (part!=null) try {
+				if (part.length()>0)
+					bb = Byte.parseByte(part);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (bb==b && bb!=0) {
+				iv.setImageResource(R.drawable.mgold);
+			} else
+			if (b-bb==2) {
+				iv.setImageResource(R.drawable.mbron);
+			} else
+			if (b-bb==1) {
+				iv.setImageResource(R.drawable.msil);
+			}
+		}
+		/**
+		 * Places a button in the row under the board with one horizontal rule. Pass TRUE as the
+		 * anchor for rules relative to the parent.
+		 */
+		private void placeUnderBoard(final Button b, final int verb, final int anchor,
+				final int board) {
+			LayoutParams lpr=Base.getRLP(b);
+			lpr.addRule(verb, anchor);
+			lpr.addRule(BELOW, board);
+			b.setLayoutParams(lpr);
+		}
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// The layout is built only once, on the first nonzero size. Later size changes do not
 			// rebuild or resize it.
-			if (!init && !(w==0 && h==0) && curw!=w && curh!=h && !init) {
+			if (!init && !(w==0 && h==0) && curw!=w && curh!=h) {
 			init=true;
 			curw=w;curh=h;
 			final TextView t=new TextView(act);
@@ -151,30 +192,7 @@
 	    	lp2.addRule(ALIGN_PARENT_BOTTOM);
 	    	lp2.addRule(ALIGN_PARENT_RIGHT);
     		iv.setLayoutParams(lp2);
-			byte b=Base.data.getByte(act.getPInt(_P.level)-1);
-			String part=null;
-			try {
-				if (act.getPInt(_P.level)>0)
-					part = Base._LEVEL(act.getPInt(_P.level),act).split("\n")[1];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			byte bb=0;
-			if (part!=null) try {
-				if (part.length()>0)
-					bb = Byte.parseByte(part);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (bb==b && bb!=0) {
-				iv.setImageResource(R.drawable.mgold);
-			} else
-			if (b-bb==2) {
-				iv.setImageResource(R.drawable.mbron);
-			} else
-			if (b-bb==1) {
-				iv.setImageResource(R.drawable.msil);
-			}
+			showMedal(iv);
 			// The intro level is not timed and opens the quick-start dialog. Other levels start
 			// the timer used by the time achievement.
 			if (act.getPInt(_P.level)<=0) {
@@ -184,30 +202,18 @@
 				GenPlay.timer=SystemClock.uptimeMillis();
 			}
             	v.setId(Base.genID());
-            	addView(br);addView(bn);addView(this.bb);addView(bp);
-            	LayoutParams lpr;
-            	lpr=Base.getRLP(bn);
-            	lpr.addRule(ALIGN_PARENT_RIGHT);
-            	lpr.addRule(BELOW, v.getId());
-            	bn.setLayoutParams(lpr);
-            	lpr=Base.getRLP(br);
-            	lpr.addRule(ALIGN_PARENT_LEFT);
-            	lpr.addRule(BELOW, v.getId());
-            	br.setLayoutParams(lpr);
-            	lpr=Base.getRLP(this.bb);
-            	lpr.addRule(LEFT_OF, bn.getId());
-            	lpr.addRule(BELOW, v.getId());
-            	this.bb.setLayoutParams(lpr);
-            	lpr=Base.getRLP(bp);
-            	lpr.addRule(RIGHT_OF, br.getId());
-            	lpr.addRule(BELOW, v.getId());
-            	bp.setLayoutParams(lpr);
+            	addView(br);addView(bn);addView(bb);addView(bp);
+            	final int board=v.getId();
+            	placeUnderBoard(bn, ALIGN_PARENT_RIGHT, TRUE, board);
+            	placeUnderBoard(br, ALIGN_PARENT_LEFT, TRUE, board);
+            	placeUnderBoard(bb, LEFT_OF, bn.getId(), board);
+            	placeUnderBoard(bp, RIGHT_OF, br.getId(), board);
             	// The handlers all share this view, the grid array and the board, so they act on
             	// the live game state.
             	bp.setOnClickListener(new ReplayClick(this, br, bp, act, v));
             	br.setOnClickListener(new RetryClick(this, bp, win, act, grid, v));
             	bn.setOnClickListener(new NextClick(this, act, win, bn, grid, bp, v));
-            	this.bb.setOnClickListener(new BackClick(this, act, win, bn, grid, bp, v));
+            	bb.setOnClickListener(new BackClick(this, act, win, bn, grid, bp, v));
             	// The children are added during layout, so they are measured by a layout pass asked for
             	// afterwards.
             	post(new Runnable() { public void run() { requestLayout(); } });
